When MultiStateLambda fails, the failure says almost nothing. Variants 0 to 4 throw an AssertionError whose only message is the variant number. Every other number runs the person card, where a wrongly typed argument fails on a bare cast that mentions neither the variant nor the argument. Because everything is passed as Any?, the compiler cannot catch such mistakes. We want each failure to say which variant ran, what that variant is for, what it waits for or expected, and which types it was given. Exception types and the working person card must stay as they are.

The class is one lambda with several bodies, and invoke takes four Any? parameters and picks a body by number. A mismatch between variant, captured value and arguments therefore compiles cleanly and only shows up at run time. That makes the failure text the main tool anyone has for finding the mistake, and at present it carries very little.

The first group is variants 0 to 4. Each of them ends in throw AssertionError(variant), so the message is the number and nothing else. Someone reading a crash with the text 3 has to open the source, find the branch and read the notes around it to learn that this is the app-ready text and that it waits for MaterialColors.captionStyle, runtime.ScopeState and MaterialText. Those facts already sit beside each throw, so the exception can carry them.

The second group is the else branch. It casts p1 to Person, p2 and p4 to Number, p3 to Composer and the captured value to NavHostContent?. The platform's own cast failure names the two classes but not the position or the variant. Two of the casts target Number, so a String in either place gives the same text. Only a line number tells them apart, and that is weak help in a build where line numbers are not kept.

The else branch has a further trap: it is a catch-all. Variant 7 or -1 runs the person card just as the intended number does. A caller with a mistyped variant most likely gets a complaint about Person, with no hint that the number itself is the error. Putting the variant and the words person card into the message makes that mistake readable straight away.

I considered narrowing the else branch to one number and rejecting the rest. These lines do not say which number is the right one, so tightening it could break a construction that works today. Reporting the number gives most of the benefit at none of that risk. I also considered refusing variants 0 to 4 in the constructor, but building such an instance without invoking it is legal now and should remain so.

For the five refusing variants I want one private function that builds the AssertionError from a role, the names it waits for and the four arguments. The branches keep the throw keyword themselves, so the when still reads as a dispatch in which these numbers fail. The only side effect is that the exception is created one frame deeper, inside the helper, with invoke directly below it in the trace.

Take variant 0 holding a String and called with four nulls. Today the message is 0. With the new lines it reads: variant 0 (cursor factory) cannot run: its body waits for database.QueryListener, QueryWrapper. It holds java.lang.String and was called with (null, null, null, null). That is enough to see both that the variant cannot be used and that the caller passed nothing useful.

For the person card I move the body into its own private function and check the arguments through a small reified helper. The order stays p1, p2, p3, p4, then the captured value, so when several are wrong the first one is still the one reported. The captured value is now checked before the modifier chain is built instead of after it. Building that chain does not touch the composer, so a caller cannot tell the difference.

Take variant 7 with a String as p1. Today that is a ClassCastException naming String and Person only. Afterwards it is still a ClassCastException, but the text starts with variant 7 (person card): argument 1 must be, followed by the full class name of Person, and ends with but is java.lang.String. With an Int in p2 and a String in p4, the message says argument 4 must be java.lang.Number, which settles the ambiguity between the two numeric positions.

Null needs care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, and the existing comment on invoke glosses over that. The helper keeps the distinction: null gives NullPointerException, and a value of another class gives ClassCastException. A plain safe cast with a single exception type would have been shorter, but it would change what a catch block sees. The comment has to be corrected to describe both cases, as well as the variants that always refuse.

The captured value follows a different rule, because null is legitimate there and goes on to PersonDetailsNavigation as it stands. A safe cast alone would be wrong, since it would turn a captured value of the wrong class into null and hide the error. So the code accepts null only when the captured value itself is null and otherwise throws ClassCastException, exactly where the present cast would. The message calls it the captured value, so it is not confused with one of the four arguments.

The messages carry class names and never the values. Calling toString on an arbitrary argument could be costly or could itself throw while an error is being reported, and a person's data has no business in a crash text. One small helper turns a value into its class name, or the word null, and both kinds of failure share it. The names come from javaClass, so they are only as readable as the class names in the build that runs.

On the successful path nothing should move. The card keeps its width of 120, its clip radius of 8, the click handler and the padding of 4, and UiHelpers.personCard still receives 64 as its last argument. The present code also calls toInt on p2 and p4 and drops the results; only the type check matters there, so that is what I keep. The private function returns Unit, and the when passes that on as invoke's result, just as the explicit Unit does today.

Tests should pin down the type and the text together. For each of 0 to 4, invoking should throw AssertionError with a message containing the variant number and its role. For another number, a String as the first argument should give ClassCastException mentioning argument 1, a null there should give NullPointerException, and a captured String with four valid arguments should give ClassCastException mentioning the captured value. The one compatibility point to check is whether anything compares the old AssertionError message with the bare number; that is improbable, but the text does change.

@@ -65,8 +65,10 @@
     val captured: Any? = captured
 
     /**
-     * The variant fixes which argument types are expected, and each cast throws ClassCastException
-     * if a caller passes other types.
+     * The variant fixes which argument types are expected. Variants 0 to 4 throw AssertionError
+     * whatever they are given. Every other variant is the person card, which throws
+     * ClassCastException for an argument of another type and NullPointerException for a null one.
+     * Each message names the variant, its role and the types it was given.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
@@ -83,7 +85,11 @@
 // INTERIM (waits for database.QueryListener, QueryWrapper (the library cursor factory under invented names)):                 // listener is bound before any row is read.
 // INTERIM (waits for database.QueryListener, QueryWrapper (the library cursor factory under invented names)):                 SQLiteCursor(driver, editTable, query)
 // INTERIM (waits for database.QueryListener, QueryWrapper (the library cursor factory under invented names)):             }
-            0 -> throw AssertionError(variant)
+            0 -> throw pendingBody(
+                "cursor factory",
+                "database.QueryListener, QueryWrapper",
+                p1, p2, p3, p4
+            )
 // INTERIM (waits for MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText (unidentified typography and colour slots)):             1 -> {
 // INTERIM (waits for MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText (unidentified typography and colour slots)):                 p1 as AnimatedContentScope
 // INTERIM (waits for MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText (unidentified typography and colour slots)):                 val isConnecting = p2 as Boolean
@@ -143,7 +149,11 @@
 // INTERIM (waits for MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText (unidentified typography and colour slots)):                 }
 // INTERIM (waits for MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText (unidentified typography and colour slots)):                 Unit
 // INTERIM (waits for MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText (unidentified typography and colour slots)):             }
-            1 -> throw AssertionError(variant)
+            1 -> throw pendingBody(
+                "connection status text",
+                "MaterialColors.referenceStyle/statusStyle, dispatch4.ColorScheme.contentColor, MaterialText",
+                p1, p2, p3, p4
+            )
 // INTERIM (waits for font.FontResolver, fontloading.TypefaceLoader, ResultWrapper (the library typeface loader under invented names)):             2 -> {
 // INTERIM (waits for font.FontResolver, fontloading.TypefaceLoader, ResultWrapper (the library typeface loader under invented names)):                 val request = p1 as FontRequest?
 // INTERIM (waits for font.FontResolver, fontloading.TypefaceLoader, ResultWrapper (the library typeface loader under invented names)):                 val matcher = p2 as FontMatcher?
@@ -166,7 +176,11 @@
 // INTERIM (waits for font.FontResolver, fontloading.TypefaceLoader, ResultWrapper (the library typeface loader under invented names)):                 }
 // INTERIM (waits for font.FontResolver, fontloading.TypefaceLoader, ResultWrapper (the library typeface loader under invented names)):                 typeface
 // INTERIM (waits for font.FontResolver, fontloading.TypefaceLoader, ResultWrapper (the library typeface loader under invented names)):             }
-            2 -> throw AssertionError(variant)
+            2 -> throw pendingBody(
+                "typeface loader",
+                "font.FontResolver, fontloading.TypefaceLoader, ResultWrapper",
+                p1, p2, p3, p4
+            )
 // INTERIM (waits for MaterialColors.captionStyle, runtime.ScopeState, MaterialText (unidentified typography slot)):             3 -> {
 // INTERIM (waits for MaterialColors.captionStyle, runtime.ScopeState, MaterialText (unidentified typography slot)):                 p1 as AnimatedContentScope
 // INTERIM (waits for MaterialColors.captionStyle, runtime.ScopeState, MaterialText (unidentified typography slot)):                 val isReady = p2 as Boolean
@@ -193,7 +207,11 @@
 // INTERIM (waits for MaterialColors.captionStyle, runtime.ScopeState, MaterialText (unidentified typography slot)):                 }
 // INTERIM (waits for MaterialColors.captionStyle, runtime.ScopeState, MaterialText (unidentified typography slot)):                 Unit
 // INTERIM (waits for MaterialColors.captionStyle, runtime.ScopeState, MaterialText (unidentified typography slot)):             }
-            3 -> throw AssertionError(variant)
+            3 -> throw pendingBody(
+                "app-ready text",
+                "MaterialColors.captionStyle, runtime.ScopeState, MaterialText",
+                p1, p2, p3, p4
+            )
 // INTERIM (waits for cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda (absent)):             4 -> {
 // INTERIM (waits for cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda (absent)):                 p1 as PagerScope
 // INTERIM (waits for cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda (absent)):                 val intValue = (p2 as Number).toInt()
@@ -245,21 +263,62 @@
 // INTERIM (waits for cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda (absent)):                 composer3.endGroup(true)
 // INTERIM (waits for cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda (absent)):                 Unit
 // INTERIM (waits for cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda (absent)):             }
-            4 -> throw AssertionError(variant)
-            else -> {
-                val item = p1 as Person
-                (p2 as Number).toInt()
-                val composer4 = p3 as Composer
-                (p4 as Number).toInt()
-                // The card is clipped to a shape with a rounded radius of 8.
-                val modifier = Modifier.width(120.dp).clip(RoundedCornerShape(8.dp))
-                // The navigation holder may be null. It is passed as-is to the person details
-                // navigation together with the clicked person.
-                val navHostContent = captured as NavHostContent?
-                UiHelpers.personCard(modifier.clickable { PersonDetailsNavigation(item, navHostContent, 0).invoke() }
-                    .padding(4.dp), item, composer4, 64)
-                Unit
-            }
+            4 -> throw pendingBody(
+                "testimonial page",
+                "cards.TestimonialCard, TestimonialList.items, lambdas.IndexedLambda",
+                p1, p2, p3, p4
+            )
+            else -> personCardBody(p1, p2, p3, p4)
         }
     }
+
+    /** The person card: a clipped card that opens the details of its person when clicked. */
+    private fun personCardBody(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        // Checked in argument order, so the first wrong argument is the one reported.
+        val item = checkedArgument<Person>(1, p1)
+        checkedArgument<Number>(2, p2)
+        val composer = checkedArgument<Composer>(3, p3)
+        checkedArgument<Number>(4, p4)
+        // The navigation holder may be null. It is passed as-is to the person details
+        // navigation together with the clicked person. A holder of another type is an error
+        // and must not be mistaken for null.
+        val navHostContent = captured as? NavHostContent
+        if (navHostContent == null && captured != null) {
+            throw ClassCastException(typeMismatch("captured value", NavHostContent::class.java, captured))
+        }
+        // The card is clipped to a shape with a rounded radius of 8.
+        val modifier = Modifier.width(120.dp).clip(RoundedCornerShape(8.dp))
+        UiHelpers.personCard(modifier.clickable { PersonDetailsNavigation(item, navHostContent, 0).invoke() }
+            .padding(4.dp), item, composer, 64)
+    }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but the message says which argument was wrong.
+     */
+    private inline fun <reified T : Any> checkedArgument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = typeMismatch("argument $position", T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeMismatch(subject: String, expected: Class<*>, value: Any?): String {
+        return "variant $variant (person card): $subject must be ${expected.name} but is ${typeName(value)}"
+    }
+
+    /** Builds the failure of a variant that cannot run until the classes in [waitsFor] exist. */
+    private fun pendingBody(role: String, waitsFor: String, vararg arguments: Any?): AssertionError {
+        val given = arguments.joinToString { typeName(it) }
+        return AssertionError(
+            "variant $variant ($role) cannot run: its body waits for $waitsFor. " +
+                "It holds ${typeName(captured)} and was called with ($given)"
+        )
+    }
+
+    /** Only the class name goes into a message, never the value itself. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
